When a short fails to play, its page stays stuck. Nothing tells the viewer, a tap only toggles a player that has stopped loading, and returning to the page does not bring the video back. A stream whose path merely contains "mp4" is also loaded as the wrong kind of media and never plays.

Shorts should recover from brief connection failures by themselves and play even when the media kind is first guessed wrong. If recovery fails, the visible page should say so, and a tap or a return to the page should try again. Normal playback, looping and the single history entry must stay as they are.

The player is prepared exactly once, at the end of the setup in `startPlayingVideo`. When ExoPlayer meets a fatal error, it reports the error and moves to the idle state. It then loads nothing until `prepare()` is called again. No line after that first `prepare()` calls it a second time, so the first fatal error ends playback for this page.

The controls around it do not help. `onSingleTapUp` flips `playWhenReady`, and `onResume` seeks to the default position and sets `playWhenReady` to true. Both calls are accepted by an idle player, but neither leads to loading. The fragment is already a `Player.Listener`, yet the only callback at its end is an empty `onPlayerStateChanged`, so the viewer hears nothing about the failure either.

Take a connection that drops while a short is playing. `playWhenReady` is true, the player goes idle with an error, and the picture stops. Under the present lines the first tap sets `playWhenReady` to false and the second sets it back to true, with no effect on the screen. Leaving and returning sets it to true once more, and the page is still stuck.

There is a second way to get stuck, which is specific to how the source is chosen. The path is tested with `contains("mp4")`, and a match selects `ProgressiveMediaSource`. A path such as `/mp4/42/index.m3u8` matches, although it is a playlist. The progressive source finds no container it can read, and the player fails with a parsing error. The reverse is possible too: a progressive file without "mp4" in its path goes to `HlsMediaSource`, which rejects it because it is not a playlist.

I could make the path test stricter, for example by looking at the extension. That would only move the guess, because a path need not have an extension at all, and it could change the choice for addresses that play today. I prefer to keep the test as the first guess and let the player's own error correct it. I store the guess in `playAsHls`, and a format error flips it once and loads the same address as the other kind. For `/mp4/42/index.m3u8`, `playAsHls` starts as false, the parsing error turns it to true, and the playlist then loads as HLS.

That switch needs two limits. `isFormatSwitched` stops the two kinds from alternating forever when the file is simply broken. The switch also requires `isIncreaseView` to be false, since that flag is set when the video first plays. Once a short has played, its kind is proven right, and a damaged segment later on must not send it to the wrong source.

Connection failures need a different answer, because the source is right and only the moment is wrong. I retry those by calling `prepare()` after a delay, and I leave the media source alone, so the player continues from the position where it failed. The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, which gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. With `MAX_RETRIES` at 3, a fourth consecutive failure shows the message. ExoPlayer's default load policy already retries individual loads before it reports an error, so a longer series here would mostly keep the viewer waiting.

Other errors, such as a bad HTTP status or a decoder failure, go straight to the message. Repeating them every few seconds is unlikely to help, and the viewer can still ask for another attempt. The count returns to 0 whenever the player really starts playing, so two short drops in one long session do not share one allowance. The reset belongs in the existing `onIsPlayingChanged`, beside the history check, and it leaves that check unchanged.

Pages that are not on screen need care. The player is prepared during setup rather than in `onResume`, so a neighbouring page can probably fail before anyone looks at it. It must not put a message over the short being watched, and it has no reason to keep retrying. `onPlayerError` therefore does nothing for such a page, apart from the format switch, which is silent and makes the page ready. `onPause` cancels a waiting retry for the same reason.

The player itself can say whether it is in a failed state: `playerError` is non-null from the failure until the next `prepare()`. I use it in both `onSingleTapUp` and `onResume` instead of a flag of my own, which could drift from the player's state. If it is set, `retryNow` cancels any waiting retry, clears the allowances, prepares and asks for playback. If it is null, the tap toggles and the resume restarts from the default position, exactly as today.

`retryNow` deliberately clears `isFormatSwitched` but leaves `playAsHls` as it is. If both kinds failed because the server sent an error page, a tap starts with the kind that was tried last and may still fall back to the other one. Every manual attempt on a short that has never played can therefore cover both kinds. It also sets `playWhenReady` to true, because someone who taps a failed short wants to see it, even if it was paused when it failed.

The message goes through `CustomMessage.showErrorMessage` with a text constant in the companion object. The player's own exception text would be available, but it is technical wording and does not tell the viewer that a tap helps. The wording could later move to the string resources, where a translation could follow.

The public surface stays the same. `ShortsAdapter` creates pages through `newInstance`, and `ShortsTest` picks the resumed `ShortPlayerFragment` from the child fragments; neither needs to change. `onPlayerError` is an additional override of an interface that the class already implements. The history entry cannot be sent twice after a recovery, because `isIncreaseView` stays true once the video has played.

A test should pin down four things. A connection error on a resumed page leads to a new prepare after 1000 milliseconds, and a fourth error in a row shows the message with no further retry. A container error before the first playback switches the source once, while the same error after playback does not. A page that is not resumed shows nothing on failure and prepares again in `onResume`. A tap on a healthy player still only toggles `playWhenReady`.

@@ -5,7 +5,9 @@
  * counts on that same object in place and then refresh the matching text. The first inflation runs
  * initViewModel, initBinder and initObserver in that order, and initBinder ends by building the
  * player. Playback resumes from the default position in onResume and stops in onPause. A single
- * play history entry is sent the first time the video actually plays.
+ * play history entry is sent the first time the video actually plays. When playback fails, the
+ * page tries the other source type or waits and retries; if that does not help it shows a message,
+ * and a tap or a return to the page starts another attempt.
  */
 package com.selsanex.ambecine.ui.main.view.shorts
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +33,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -87,9 +92,41 @@
      * Makes sure history is sent once per instance; onDestroy clears it.
      */
     private var isIncreaseView: Boolean = false
+    /**
+     * The source type in use: true loads the video as HLS, false as progressive media. The path
+     * gives the first guess, and a format error may flip it.
+     */
+    private var playAsHls: Boolean = false
+    /**
+     * Allows only one change of source type per attempt, so a broken file cannot alternate
+     * between the two forever.
+     */
+    private var isFormatSwitched: Boolean = false
+    /**
+     * Automatic retries used since the video last played or the viewer last asked for a retry.
+     */
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Prepares the same source again, which continues from the position where it failed.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
     private lateinit var dialog: ProgressDialogue
 
     companion object {
+        /**
+         * Connection failures in a row that are retried without asking the viewer.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first automatic retry; each further wait is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private const val PLAYBACK_ERROR_TEXT =
+            "This video can't be played right now. Tap to try again."
+
         fun newInstance(data: CommunityVideo, onRecyclerViewItemClick: OnRecyclerViewItemClick) =
             ShortPlayerFragment(onRecyclerViewItemClick).apply {
                 arguments = Bundle().apply {
@@ -236,10 +273,15 @@
                     object : GestureDetector.SimpleOnGestureListener() {
 
                         // Flips playWhenReady, so a tap pauses a playing video and resumes a
-                        // paused one.
+                        // paused one. After a failure the player is idle and flipping would do
+                        // nothing, so the tap starts a new attempt instead.
                         override fun onSingleTapUp(e: MotionEvent): Boolean {
                             player?.let {
-                                it.playWhenReady = !it.playWhenReady
+                                if (it.playerError != null) {
+                                    retryNow()
+                                } else {
+                                    it.playWhenReady = !it.playWhenReady
+                                }
                             }
                             return true
                         }
@@ -408,30 +450,22 @@
             }
         binding.playerView.player = player
         val userAgent = Util.getUserAgent(requireContext(), getString(R.string.app_name))
-        val dataSourceFactory: DataSource.Factory =
-            DefaultDataSource.Factory(requireContext())
-
-        // This is the MediaSource representing the media to be played.
-        val uri = Uri.parse(data?.playPath)
-        val pathFile: String? = uri.path
-        // Only the URI path is checked: ".../clip.mp4" plays as progressive media, while
-        // ".../index.m3u8", or an "mp4" that appears only in the query, goes to HLS.
-        val videoSource: MediaSource = if (pathFile?.contains("mp4") == true)
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri))
-        else HlsMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(uri))
+        // Only the URI path is checked for the first guess: ".../clip.mp4" starts as progressive
+        // media, while ".../index.m3u8", or an "mp4" that appears only in the query, starts as
+        // HLS. onPlayerError corrects a wrong guess.
+        playAsHls = Uri.parse(data?.playPath).path?.contains("mp4") != true
         // Loops the same item without end, so playback never reaches an ended state.
         player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.setMediaSource(videoSource)
-
-        // Prepare the player with the source.
-        player?.prepare()
-        // The first switch to playing sets the flag and sends history; later loops, taps and
-        // resumes send nothing more.
+        loadVideo()
+        // The first switch to playing sets the flag and sends history; later loops, taps,
+        // retries and resumes send nothing more.
         player?.addAnalyticsListener(object : AnalyticsListener {
             override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
                 super.onIsPlayingChanged(eventTime, isPlaying)
+                // The video runs again, so the next failure gets all its retries.
+                if (isPlaying) {
+                    retryCount = 0
+                }
                 if (isPlaying && !isIncreaseView) {
                     isIncreaseView = true
                     updateHistory()
@@ -440,22 +474,88 @@
         })
     }
 
+    /**
+     * Hands the video to the player as the source type in playAsHls and prepares it from the
+     * start.
+     */
+    private fun loadVideo() {
+        val dataSourceFactory: DataSource.Factory =
+            DefaultDataSource.Factory(requireContext())
+        val mediaItem = MediaItem.fromUri(Uri.parse(data?.playPath))
+        // This is the MediaSource representing the media to be played.
+        val videoSource: MediaSource = if (playAsHls)
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        else ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        player?.setMediaSource(videoSource)
+
+        // Prepare the player with the source.
+        player?.prepare()
+    }
+
+    /**
+     * True when the loaded bytes do not fit the source type, as when a playlist is read as
+     * progressive media or a plain file as HLS.
+     */
+    private fun isFormatError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /**
+     * True for failures that may pass by themselves once the connection is back.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Waits 1, 2 and then 4 seconds before the three automatic retries.
+     */
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount += 1
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Starts a fresh attempt at once, for a tap or a return to a page whose player has failed.
+     * It may use every automatic retry and one change of source type again.
+     */
+    private fun retryNow() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        isFormatSwitched = false
+        player?.prepare()
+        player?.playWhenReady = true
+    }
+
     private fun releasePlayer() {
         player?.release()
     }
 
     /**
      * Seeks to the default position before playing, so returning to this page starts the video
-     * over rather than resuming it.
+     * over rather than resuming it. A player that failed earlier, perhaps while the page was off
+     * screen, is prepared again first.
      */
     override fun onResume() {
         super.onResume()
+        if (player?.playerError != null) {
+            retryNow()
+        }
         player?.seekToDefaultPosition()
         player?.playWhenReady = true
     }
 
     override fun onPause() {
         super.onPause()
+        // A hidden page does not go on retrying; onResume starts a new attempt.
+        retryHandler.removeCallbacks(retryRunnable)
         player?.playWhenReady = false
     }
 
@@ -510,7 +610,28 @@
     }
 
     /**
-     * Left empty: no state change of the player is handled here.
+     * Decides how to go on after a fatal player error, which leaves the player idle until it is
+     * prepared again.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        when {
+            // A video that has already played has the right source type, so only one that never
+            // played is loaded as the other type.
+            isFormatError(error) && !isFormatSwitched && !isIncreaseView -> {
+                isFormatSwitched = true
+                playAsHls = !playAsHls
+                loadVideo()
+            }
+            // A page off screen stays silent; onResume prepares it again when it is shown.
+            !isResumed -> {
+            }
+            isConnectionError(error) && retryCount < MAX_RETRIES -> scheduleRetry()
+            else -> context?.let { CustomMessage.showErrorMessage(it, PLAYBACK_ERROR_TEXT) }
+        }
+    }
+
+    /**
+     * Left empty: no state change of the player is handled here; failures go to onPlayerError.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     }
